The composable function behind the member screens repeats the same Compose plumbing in each of its four branches. Three branches copy the skip test and the "skip group" call. All four hand-code the same read-slot, check-empty, build, store sequence for their click or content action. The branches are also chosen by bare numbers. Any fix to that plumbing must be made four times, and the copies can drift apart. I want the plumbing written once, and the kinds given names callers can use. What each kind draws must not change, nor the order of composer calls.

Today invoke switches on kind and runs one of four bodies. Kind 0 draws the delete-member item, kind 1 draws the "All" row plus one row per option, kind 2 draws the visits list or its loading or empty view, and any other kind draws the section card. The four bodies do unrelated drawing, but they wrap it in the same two pieces of composer handling, and those pieces are typed out by hand each time.

The first piece is the skip test. Kinds 0 and 1 and the default branch each compute changed from object3 and then test (changed & 0x11) == 16 && composer.B(). When it holds they call composer.O(), and otherwise they fall into an else block that does the drawing. Kind 2 has the same shape with a different mask and expected value, 0x13 and 18. It also first folds composer.f(padding) into dirty when (dirty & 6) == 0, and it does that inline inside one long condition. That is the hardest line in the file to read, and a worked example comment sits above it.

The second piece is the remembered action. Each branch calls composer.T with its own key and then composer.K(). If the slot holds x0.l_2.a, or in kinds 1 and 2 if an input changed, it builds a fresh object, stores it with composer.d0, casts the slot value to a function type and calls composer.p(false). The four copies differ only in the key, the invalidation flag, the object built and the function type the slot value is cast to.

I am going to write each piece once as a private static helper. The skip helper takes the composer, the changed value, the mask and the expected bits. It returns true after calling composer.O() when the masked bits match and composer.B() is true. Because the helper keeps the same && expression, composer.B() is still only asked when the bits match. That short-circuit matters, since the composer may track that call.

For the remembered value, I considered a helper that also opens and closes the group with composer.T and composer.p(false). The order of calls rules that out. In kind 1, composer.f(option) is called after composer.T and before composer.K(). In kind 2, composer.h(visits) sits in the same position. The invalidation check therefore has to run inside the group but before the slot is read. A helper that owned composer.T would need the check passed as a callback, which adds noise.

So the helper covers only the middle. It reads composer.K(), rebuilds when the flag passed in is true or the slot holds x0.l_2.a, stores the new value with composer.d0, and returns the slot value as an Object. Callers keep their composer.T, their invalidation call and their composer.p(false) where they are now. The factory is a Supplier of Object, so I need to import java.util.function.Supplier.

The helper returns Object rather than a generic type, and the casts to o7.Function0 and o7.Function1 stay at the call sites. That keeps the failure mode the same: a slot holding something unexpected still fails at the cast exactly where it does today. It also avoids assuming at compile time which interfaces ToggleStateAction, SetStateAction, StateResetAction and LazyListContent implement. The existing code only ever casts them after storing them, so I should not rely on more than that.

The lambdas capture only values that are already effectively final. In kind 1 these are the loop variable option and the per-iteration selectedState. In kind 2 this is the visits local, which is never reassigned. Kind 0 and the default branch read this.textState and this.valueState, which are final fields. The objects they build are therefore the same ones the current code builds. The only difference is that the field reads happen inside the factory rather than into named locals first, and the values cannot differ.

In kind 1, the order composer.T, composer.f(option), composer.K() and then optional composer.d0 stays intact. The helper is entered after f has been evaluated, and its own check is invalid || remembered == x0.l_2.a, matching the current optionChanged || remembered == x0.l_2.a. When optionChanged is true, the slot is still read before being overwritten, as it is now. Kind 2 behaves the same way with composer.h(visits).

Kind 2's skip test becomes two statements. The first is "if (dirty & 6) == 0, or in composer.f(padding) ? 4 : 2". The second is the call to the skip helper with 0x13 and 18. Take dirty = 0: f(padding) is asked, returns false say, dirty becomes 2, and 2 & 0x13 is 2, not 18, so the list is drawn. That is the same result as the current one-line condition. Take dirty = 16 with f false: dirty becomes 18, and 18 & 0x13 is 18, so composer.B() is asked and a true answer skips. Take dirty = 4: the bits in 6 are not clear, so f(padding) is not called, exactly as the current ternary leaves it uncalled, and 4 & 0x13 is 0, so it draws. The worked example comment stays true and I leave it in place.

For the other three branches, changed = 16 still gives 16 & 0x11 = 16. composer.O() runs when composer.B() is true. changed = 17 gives 17, which is not 16, so the body runs without B being asked. The existing comment in kind 0 still describes this correctly.

For the kind numbers, I add public constants KIND_MENU_ITEM, KIND_OPTION_ROWS and KIND_VISITS with the values 0, 1 and 2. They are compile-time constants, so they can label the switch cases. I also add KIND_SECTION_CARD as 3, the value the day list passes today. Its javadoc says that any kind not listed also draws the card, because the default label stays default. A caller passing some other number must keep getting the section card. The javadoc on kind now talks about the named constants, since its old wording about "0, 1 and 2" would otherwise be the only place the mapping is spelled out.

Nothing a caller sees changes. The settings top bar still passes 0 with its expanded and selection states, the leaderboard passes 1 with grades and gradeFilter, and the day list passes 3. Their constructor calls and the kind field are untouched, and the new constants only give those callers names they may adopt later. The class header comment describing kinds 0, 1, 2 and the default branch also remains accurate.

A test for this should use a fake composer that records its calls. It needs to pin down several things. For each kind with a matching skip mask and B returning true, O is called and nothing is drawn. For kind 2, f(padding) is asked only when the bits in 6 are clear. In kind 1, T, f, K and d0 arrive in that order for each option, with d0 occurring only when f returns true or K returns the empty marker. A slot that already holds an action is reused as is in kinds 0 and 3.

@@ -20,10 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MemberScreenContent implements o7.Function3 {
+    /** Kind drawing the single delete-member menu item. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind drawing the "All" row followed by one selectable row per option string. */
+    public static final int KIND_OPTION_ROWS = 1;
+    /** Kind drawing the visits list, or its loading view or empty message. */
+    public static final int KIND_VISITS = 2;
+    /** Kind drawing the section card; any kind not listed above draws it as well. */
+    public static final int KIND_SECTION_CARD = 3;
+
     /**
-     * 0, 1 and 2 select the matching case in invoke; any other value runs the default branch.
+     * KIND_MENU_ITEM, KIND_OPTION_ROWS and KIND_VISITS select the matching case in invoke; any
+     * other value, KIND_SECTION_CARD included, runs the default branch.
      */
     public final int kind;
     /**
@@ -44,41 +55,59 @@
         this.valueState = mutableState2;
     }
 
+    /**
+     * Reports whether this call may be skipped: the masked bits of changed equal expected and
+     * composer.B() is true. composer.B() is only asked when the bits match, and composer.O() runs
+     * before true is returned.
+     */
+    private static boolean skipped(x0.o_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slot with composer.K() and returns it, unless invalid is true or the slot holds
+     * x0.l_2.a; then a value from factory is stored with composer.d0 and returned instead. The
+     * caller opens the group with composer.T before any invalidation check and closes it with
+     * composer.p(false) afterwards.
+     */
+    private static Object rememberOr(x0.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == x0.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 x0.o_2 composer = (x0.o_2) object2;
                 int changed = ((Number) object3).intValue();
                 // Worked example: changed = 16 gives 16 & 0x11 = 16, so composer.O() runs when
                 // composer.B() is true; changed = 17 gives 17 and the item is drawn.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipped(composer, changed, 0x11, 16)) {
                     F0.a_2 itemText = ComposeLambdas.deleteMemberButton;
                     composer.T(-429316496);
-                    Object remembered = composer.K();
                     // A new ToggleStateAction is built only when composer.K() returns the x0.l_2.a
                     // value; any other returned object is cast to Function0 and used as the click
                     // action.
-                    if (remembered == x0.l_2.a) {
-                        x0.U_2 valueState = this.valueState;
-                        x0.U_2 textState = this.textState;
-                        remembered = new ToggleStateAction(0, textState, valueState);
-                        composer.d0(remembered);
-                    }
-                    o7.Function0 onClick = (o7.Function0) remembered;
+                    o7.Function0 onClick = (o7.Function0) rememberOr(composer, false,
+                            () -> new ToggleStateAction(0, this.textState, this.valueState));
                     composer.p(false);
                     t0.t_2.b(itemText, onClick, null, ComposeLambdas.deleteMemberIcon, null, false, null, null, null, composer, 3126, 500);
                 }
                 return b7.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPTION_ROWS: {
                 x0.o_2 composer = (x0.o_2) object2;
                 int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipped(composer, changed, 0x11, 16)) {
                     // "All" followed by every option in the list
                     for (String option : (ArrayList<String>) c7.m_2.H0((Collection) ComposeUtils.singletonListOf("All"),
                             (Iterable) (List) this.textState.getValue())) {
@@ -88,15 +117,11 @@
                         boolean selected = p7.Intrinsics.areEqual((String) selectedState.getValue(), option);
                         composer.T(-1495487339);
                         boolean optionChanged = composer.f(option);
-                        Object remembered = composer.K();
                         // The action is rebuilt when composer.f(option) reports true or the slot
                         // holds x0.l_2.a, so each row's click is bound to that row's own option
                         // string.
-                        if (optionChanged || remembered == x0.l_2.a) {
-                            remembered = new SetStateAction(option, selectedState, 2);
-                            composer.d0(remembered);
-                        }
-                        o7.Function0 onClick = (o7.Function0) remembered;
+                        o7.Function0 onClick = (o7.Function0) rememberOr(composer, optionChanged,
+                                () -> new SetStateAction(option, selectedState, 2));
                         composer.p(false);
                         t0.o0_2.c(selected, onClick, F0.f_2.b(278089239, new MemberRowContent(option, 12), composer), null, false, null, null, null,
                                 null, null, null, null, composer, 384, 0, 4088);
@@ -104,16 +129,17 @@
                 }
                 return b7.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VISITS: {
                 d0.g0_2 padding = (d0.g0_2) object;
                 x0.o_2 composer = (x0.o_2) object2;
                 int dirty = ((Number) object3).intValue();
                 // Worked example: when bits 6 are clear, dirty gains 4 if composer.f(padding) is
                 // true, else 2; dirty = 16 with f false gives 18, and 18 & 0x13 = 18 skips when
                 // composer.B() is true, while dirty = 0 gives 2 and draws.
-                if ((((dirty & 6) == 0 ? dirty | (composer.f(padding) ? 4 : 2) : dirty) & 0x13) == 18 && composer.B()) {
-                    composer.O();
-                } else {
+                if ((dirty & 6) == 0) {
+                    dirty |= composer.f(padding) ? 4 : 2;
+                }
+                if (!skipped(composer, dirty, 0x13, 18)) {
                     List visits = (List) this.textState.getValue();
                     J0.n_2 modifierCompanion = J0.n_2.a;
                     // Null visits means the list is not yet available, so the loading view is
@@ -137,15 +163,10 @@
                         d0.h0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 12, 0.0F, 96, 5);
                         composer.T(-1177555216);
                         boolean visitsChanged = composer.h(visits);
-                        Object remembered = composer.K();
                         // LazyListContent is rebuilt when composer.h(visits) is true, so the list
                         // content is bound to the current visits list and valueState.
-                        if (visitsChanged || remembered == x0.l_2.a) {
-                            x0.U_2 valueState = this.valueState;
-                            remembered = new LazyListContent(4, visits, valueState);
-                            composer.d0(remembered);
-                        }
-                        o7.Function1 content = (o7.Function1) remembered;
+                        o7.Function1 content = (o7.Function1) rememberOr(composer, visitsChanged,
+                                () -> new LazyListContent(4, visits, this.valueState));
                         composer.p(false);
                         a1.c_2.n(listModifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 234);
                         composer.p(false);
@@ -156,20 +177,13 @@
             default: {
                 x0.o_2 composer = (x0.o_2) object2;
                 int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipped(composer, changed, 0x11, 16)) {
                     // The default branch needs textState to hold a Number; any other value makes
                     // this cast throw ClassCastException.
                     long timestamp = ((Number) this.textState.getValue()).longValue();
                     composer.T(1796910070);
-                    Object remembered = composer.K();
-                    if (remembered == x0.l_2.a) {
-                        x0.U_2 valueState = this.valueState;
-                        remembered = new StateResetAction(10, valueState);
-                        composer.d0(remembered);
-                    }
-                    o7.Function0 onClick = (o7.Function0) remembered;
+                    o7.Function0 onClick = (o7.Function0) rememberOr(composer, false,
+                            () -> new StateResetAction(10, this.valueState));
                     composer.p(false);
                     AttendanceComposables.SectionCard(48, timestamp, onClick, composer);
                 }
